The export run in getYtbData is tied to one report period. The task name, the task's year, the year option and the period option in the template window are all written for 2022 and August. Every new month therefore means editing and rebuilding the class. The run should accept any year and month. Malformed periods should be refused before a browser starts. A period the site does not offer yet should be reported by name rather than as a stack trace. Existing callers of the no-argument method must keep exporting exactly what they export today.

Today getYtbData logs in, pages through the task list and stops at the first row whose first cell reads "2022年企业一套表统计(定报)调查制度" and whose fourth cell reads "2022". In the template window it then selects frequency "MM", year "2022" and period "08MM" before exporting the matching template row. These values are literals scattered through one long method. The year shows up twice in the task match and again in the year option. The month appears only inside "08MM". Nothing outside the method can pick a different period. Running September means hunting down and changing three or four literals, and missing one gives a run that opens the wrong task or selects the wrong period.

The need is plain. The period has to become input, and the values derived from it must stay consistent. I want one place that turns a year and a month into three things: the task name prefix, the year option value and the period option value. I don't want callers to supply those three strings themselves. The site's naming makes this mechanical. The task name is the four-digit year followed by a fixed suffix, and the period value is the two-digit month followed by the frequency code. That code is already held in freqVal as "MM".

For compatibility the no-argument getYtbData stays. It delegates to a new two-argument form with defaults "2022" and "08", kept as named constants next to the other class constants. Under the new lines the default call builds the name "2022" plus the suffix, which is the old literal character for character. It uses "2022" as the year and "08" plus "MM" as the period. So a caller who only knows the old method gets the same task, the same options and the same "1"/"0" string as before.

I considered computing the default from the current date, for example the previous month. That would silently change what the no-argument method exports depending on when it runs, and that is exactly the kind of drift existing callers should not see. A fixed default is the honest continuation. Picking the period belongs to whoever calls the new method or runs main.

Input handling comes first in the new method, before ChromeDriverUtil.build. A bad period should cost nothing: no browser window, no login. The year must be exactly four ASCII digits after trimming. The month may be one or two digits, must lie between 1 and 12, and is zero-padded to two characters. I check characters against '0' and '9' rather than Character.isDigit, because isDigit accepts other scripts' digits, and Integer.parseInt would then turn those into a number that passes as a valid month. The length cap of two also keeps parseInt safe from overflow. When either part is invalid the method prints the raw inputs and returns "0". That matches the existing convention where failure is the string "0", not an exception.

Two examples. With "2023" and "3" the new lines give the task name "2023" plus the suffix, the task year "2023", the year option "2023" and the period "03MM". With "23" and "13" both checks fail, the message names "23年13月", and "0" comes back without Chrome starting. Under the present lines neither call exists. The only period reachable is 2022/08.

In the task loop only the condition changes. It now compares taskName with the built name and taskTime with the normalised year, so the two always agree with each other and with the year option chosen later. The "not found" message now carries the task name and year being searched for. Without that, a miss in a parameterised run says nothing about what was missed. This is the one console text that changes on the default path. The return value is still "0".

The drop-downs need attention because a period can be valid on the calendar but not yet open on the site. Select.selectByValue throws when no option has the value. The catch block would print a stack trace and return "0", which is correct but unhelpful. Before each selectByValue I check the select's options for an exact value match, and if none matches I print which of frequency, year or period is missing and return "0". The order stays freq, then year, then period, with each check made right after the previous selection. The year and period lists may well be filled in response to the earlier choice, so checking all three up front could test a list that has not loaded yet. The check compares the value attribute exactly, the same way selectByValue matches, so it never accepts something selectByValue would then reject.

Returning from inside the try keeps the existing guarantee that the finally block quits the driver. The helper that scans options is small and private. It uses only Select.getOptions and WebElement.getAttribute, which the file already relies on, so no import changes. The old comment near the end lists a missing option among the exceptions that lead to "0". That is no longer how a missing option ends, so I reword it: an absent frequency, year or period option also yields "0", but by way of the explicit check.

main currently runs only the login check, and with no arguments it keeps doing just that. With exactly two arguments it runs the export for that year and month and prints the result string. Any other count prints a short usage line and does nothing else, so a stray argument cannot start a half-specified export. This gives an operator a way to run a month without editing code, which is the point of the whole exercise.

The class comment says the task row has "a fixed name and year" and that both public methods build their own driver. With three public methods and a delegating overload, both sentences need rewording. They now say that the row matches the requested period and that restconnect and each export run build their own driver. The javadoc on getYtbData also gains a description of the accepted year and month forms and of the early "0" for an invalid period.

Some things stay untouched. The template-name and maker match, the export dialog, the 25-second wait, the clearing of the download folder, the message window and the call to waitDownloadsDone do not depend on the period. The demoLiStr local also stays as it is. The window and frame switch order is unchanged, because only values and guard checks move.

A test of the pure helpers should pin down these cases. "2022" passes as "2022", while "22", "20a2", "２０２２" and null give null. "8", "08" and " 8 " become "08", while "0", "13", "123", "" and null give null. The built task name for "2022" equals the old literal exactly. End to end, the no-argument method should select "2022" and "08MM" as before, and a period missing from the repeName list should return "0" with the period named in the output rather than a stack trace.

@@ -1,9 +1,11 @@
 /*
  * Drives Chrome through a web reporting site: it logs in, pages through a task list until a row
- * with a fixed name and year turns up, opens that task, and exports data for one template row. It
+ * with the name and year of the requested report period turns up, opens that task, and exports
+ * data for one template row in that year and month. It
  * then goes back to the main window, waits, empties the download folder, opens the message window
  * and clicks one download link per result row. Finally it waits until the clicked downloads
- * finish. Both public methods build their own driver and quit it in a finally block. Frame and
+ * finish. restconnect and each export run build their own driver and quit it in a finally block.
+ * The export can be run for any period, from code or from main with a year and a month. Frame and
  * window switches must keep the order written, because each findElement searches only the current
  * frame or window.
  */
@@ -30,6 +32,16 @@
 	 */
 	private static final String downloadTemppath = "D:\\YTB_FILE";
 	private static final String configPath = RobotStaticDefine.configPath;
+	/**
+	 * Period that the no-argument getYtbData exports, kept so existing callers still get the
+	 * same task, year option and period option as before.
+	 */
+	private static final String DEFAULT_REPORT_YEAR = "2022";
+	private static final String DEFAULT_REPORT_MONTH = "08";
+	/**
+	 * Task names on the site start with the four-digit year followed by this text.
+	 */
+	private static final String TASK_NAME_SUFFIX = "年企业一套表统计(定报)调查制度";
 
 	/**
 	 * Login check only: it fills the user id and password fields, clicks the login image by script
@@ -55,10 +67,31 @@
 	}
 
 	/**
-	 * Returns the string "1" on success or "0" on failure, instead of a boolean or an exception,
-	 * so callers test string equality.
+	 * Exports the default report period, year 2022 and month 08, which is what this method has
+	 * always exported. Returns the string "1" on success or "0" on failure, instead of a boolean
+	 * or an exception, so callers test string equality.
 	 */
 	public static String getYtbData() {
+		return getYtbData(DEFAULT_REPORT_YEAR, DEFAULT_REPORT_MONTH);
+	}
+
+	/**
+	 * Exports the given report period. The year must be four digits; the month may be given with
+	 * or without a leading zero ("8" or "08") and must lie between 1 and 12. The year picks both
+	 * the task row (its name starts with the year and its year column must equal it) and the year
+	 * option of the template window; the month picks the period option. An invalid period returns
+	 * "0" before any browser is started, and so does a frequency, year or period option that the
+	 * template window does not offer. Returns the string "1" on success or "0" on failure,
+	 * instead of a boolean or an exception, so callers test string equality.
+	 */
+	public static String getYtbData(String reportYear, String reportMonth) {
+		String taskYearVal = normalizeReportYear(reportYear);
+		String taskMonthVal = normalizeReportMonth(reportMonth);
+		if (taskYearVal == null || taskMonthVal == null) {
+			System.out.println("报表期别无效：" + reportYear + "年" + reportMonth + "月");
+			return "0";
+		}
+		String taskNameVal = buildTaskName(taskYearVal);
 		String chromeexePath = "C:\\Users\\user01\\AppData\\Local\\Google\\Chrome\\Application\\chromedriver.exe";
 		ChromeDriverUtil build = ChromeDriverUtil.build(chromeexePath);
 		ChromeDriver driver = build.getDriver();
@@ -113,7 +146,7 @@
 				// 页码不再变化时说明已到最后一页
 				if (taskTableCurrentPageNumber.equals(taskTableFontPageNumber)) {
 					if (!findTaskFlag) {
-						System.out.println("未找到匹配的任务");
+						System.out.println("未找到匹配的任务：" + taskNameVal + "（" + taskYearVal + "）");
 						return "0";
 					}
 					break;
@@ -140,9 +173,9 @@
 					// throws, which ends the method with "0".
 					taskName = taskTable_tdArr.get(0).getText().trim();
 					taskTime = taskTable_tdArr.get(3).getText().trim();
-					// 判断条件
-					if (taskName.equals("2022年企业一套表统计(定报)调查制度")
-							&& taskTime.equals("2022")) {
+					// 判断任务名称和年份是否与所选期别一致
+					if (taskName.equals(taskNameVal)
+							&& taskTime.equals(taskYearVal)) {
 						// 点击任务操作链接
 						WebElement taskaction = taskTable_tdArr.get(4).findElement(By.tagName("a"));
 						taskaction.click();
@@ -189,18 +222,32 @@
 			// 点击制度表205-1
 			WebElement tableSelEle = driver.findElement(By.id("205-1"));
 			tableSelEle.click();
-			// 选择频率（月）、年份（2022）和期别（08MM）
+			// 选择频率（月）、年份和期别（如08MM）
 			String freqVal = "MM";
-			String currentYearVal = "2022";
-			String repeNameVal = "08MM";
+			String currentYearVal = taskYearVal;
+			String repeNameVal = taskMonthVal + freqVal;
 			// 获取selElement表达式----freq，currentYear，repeName
+			// Each option is checked right after the previous one is selected, because the later
+			// lists may only be filled once the earlier choice is made.
 			Select freqsel = new Select(driver.findElementById("freq"));
+			if (!hasOptionValue(freqsel, freqVal)) {
+				System.out.println("频率选项不存在：" + freqVal);
+				return "0";
+			}
 			freqsel.selectByValue(freqVal);
 
 			Select currentYearSel = new Select(driver.findElementById("currentYear"));
+			if (!hasOptionValue(currentYearSel, currentYearVal)) {
+				System.out.println("年份选项不存在：" + currentYearVal);
+				return "0";
+			}
 			currentYearSel.selectByValue(currentYearVal);
 
 			Select repeNameSel = new Select(driver.findElementById("repeName"));
+			if (!hasOptionValue(repeNameSel, repeNameVal)) {
+				System.out.println("期别选项不存在：" + repeNameVal);
+				return "0";
+			}
 			repeNameSel.selectByValue(repeNameVal);
 
 			// 模板列表表格
@@ -311,7 +358,8 @@
 				return "0";
 			}
 			// Returns "1" only after the whole flow runs and the downloads finish. Any exception,
-			// such as a missing element, index, option or alert, ends up returning "0".
+			// such as a missing element, index or alert, ends up returning "0", and so does a
+			// frequency, year or period option that the template window does not offer.
 			return "1";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -323,10 +371,90 @@
 	}
 
 	/**
-	 * Runs only the login check, not the export flow.
+	 * Trims the year and accepts it only when it is exactly four ASCII digits; returns null
+	 * otherwise.
+	 */
+	private static String normalizeReportYear(String reportYear) {
+		if (reportYear == null) {
+			return null;
+		}
+		String year = reportYear.trim();
+		if (year.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return year;
+	}
+
+	/**
+	 * Trims the month, accepts one or two ASCII digits between 1 and 12 and returns it padded to
+	 * two characters, so "8" and "08" both give "08"; returns null otherwise.
+	 */
+	private static String normalizeReportMonth(String reportMonth) {
+		if (reportMonth == null) {
+			return null;
+		}
+		String month = reportMonth.trim();
+		if (month.length() == 0 || month.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < month.length(); i++) {
+			char c = month.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int monthNumber = Integer.parseInt(month);
+		if (monthNumber < 1 || monthNumber > 12) {
+			return null;
+		}
+		return monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
+	}
+
+	/**
+	 * Builds the task name shown in the task list for a normalised four-digit year.
+	 */
+	private static String buildTaskName(String taskYear) {
+		return taskYear + TASK_NAME_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the drop-down offers an option with exactly the given value, so a period the
+	 * site has not opened yet is reported by name instead of through an exception.
+	 */
+	private static boolean hasOptionValue(Select select, String value) {
+		List<WebElement> options = select.getOptions();
+		for (WebElement option : options) {
+			String optionValue = option.getAttribute("value");
+			if (optionValue != null && optionValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without arguments runs only the login check, not the export flow. With two arguments, a
+	 * year and a month such as "2022 8", it runs the export for that period and prints the
+	 * result string. Any other number of arguments only prints the usage.
 	 */
 	public static void main(String[] args) {
-		// 进行登录测试
-		restconnect();
+		if (args == null || args.length == 0) {
+			// 进行登录测试
+			restconnect();
+			return;
+		}
+		if (args.length != 2) {
+			System.out.println("用法：ytbdemo [年份 月份]，例如 ytbdemo 2022 08");
+			return;
+		}
+		// 按指定期别导出
+		String result = getYtbData(args[0], args[1]);
+		System.out.println("导出结果：" + result);
 	}
 }
